Renaming glazed terracotta to "Glazed Terracottamore" in an anvil only works with black glazed terracotta. Any other colour, such as white or cyan, matches no branch and the anvil shows no converted result. This feels arbitrary: the name says glazed terracotta, not black glazed terracotta, and a player holding another colour has no way to know why nothing happens. Every colour of glazed terracotta should convert to the glazed terracottamore under the same case-sensitive name. The other conversions, their order and the step-by-step upgrade path must stay as they are.

The shared matcher is a chain of else-if branches. Each branch pairs an exact, case-sensitive name with a condition on the left-slot item. The direct route to the glazed terracottamore sits near the end. Its condition is `leftstack.getItem() == Blocks.BLACK_GLAZED_TERRACOTTA.asItem()`, and the comment beside it says this outright: only black counts, and other colours fail every branch and get no output. The comment on the claymore-to-terracottamore branch also talks of "black glazed terracotta" as the direct source.

The cause is a single identity comparison against one block. Vanilla has sixteen glazed terracotta colours, and nothing in the name "Glazed Terracottamore" suggests a colour. The plain terracotta route already accepts the one undyed terracotta block. So the glazed route is the odd one out, and it gets in the way of a player who has some other colour to hand.

The file already uses tags for the button and bed branches, and a tag would be the natural first choice. Vanilla has no item tag that holds exactly the glazed terracotta colours, though. Referring to a tag that may not exist, or making up a new one that a datapack would have to supply, would make this conversion hang on data outside the code. An explicit check of the sixteen vanilla items is self-contained and easy to read. It follows the file's other direct item comparisons. I will put that check in a small private helper, `isGlazedTerracotta`, at the bottom of the class. That keeps the branch condition short and puts the colour list in one place. The helper compares `stack.getItem()` against the `Items` constants for each colour. Using `Items` fields instead of `Blocks.X.asItem()` avoids sixteen lookups, and `Items` is already imported. It does need an import of `net.minecraft.world.item.Item` for the local variable.

I considered a static `Set<Item>` constant. It would pull `Items` into this class's static initialiser when the event subscriber is loaded, and it would add a collection import for no real gain over a short chain of comparisons. The method runs only on anvil updates, so speed is not a concern here.

Ordering still holds. The branch that turns an existing terracottamore into a glazed one comes earlier and tests for `AddwordModItems.TERRACOTTAMORE`. The widened branch tests only vanilla glazed terracotta items. The two item conditions still exclude each other, so which branch comes first does not change the result, just as the existing comment says of the two terracottamore sources. No branch other than the terracottamore upgrade branch uses the name "Glazed Terracottamore", so widening the item condition cannot take a match away from anything else. Matching stays case-sensitive and the output is still a single `GLAZED_TERRACOTTAMORE` stack. The eventless overload runs the same matcher and still sets nothing.

Two comments now become false, so both get rewritten. The one on the claymore step should say that any colour of glazed terracotta converts directly. The one on the glazed branch should say that every colour qualifies. Neither should claim anything about other blocks beyond that.

Take the example inputs. A cyan glazed terracotta renamed "Glazed Terracottamore" fails every branch under the present lines, so the anvil event is left untouched. Under the new lines it matches the glazed branch and the output is set to the glazed terracottamore. A black glazed terracotta with the same name gives the glazed terracottamore both before and after. A white glazed terracotta renamed "glazed terracottamore" in lower case still gives nothing, because `equals` is unchanged. Plain terracotta renamed "Glazed Terracottamore" still gives nothing, since the helper lists only glazed items.

A test should run the matcher for each of the sixteen colours with the exact name and expect the glazed terracottamore. It should check that a plain terracotta and a lower-case name produce no output, and that a terracottamore renamed "Glazed Terracottamore" still upgrades through the earlier branch. A quick check of the list against the sixteen dye colours, looking for a missing or repeated one, belongs in that test as well.

@@ -15,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -75,8 +76,8 @@
                 _event.setOutput(new ItemStack(AddwordModItems.CLAYMORE.get()));
         } else if (nameString.equals("Terracottamore") && leftstack.getItem() == AddwordModItems.CLAYMORE.get()) {
             // Renaming clay to Claymore, that claymore to Terracottamore, and that to Glazed
-            // Terracottamore upgrades it step by step; terracotta and black glazed terracotta also
-            // convert directly.
+            // Terracottamore upgrades it step by step; terracotta and glazed terracotta of any
+            // colour also convert directly.
             if (event instanceof AnvilUpdateEvent _event)
                 _event.setOutput(new ItemStack(AddwordModItems.TERRACOTTAMORE.get()));
         } else if (nameString.equals("Glazed Terracottamore") && leftstack.getItem() == AddwordModItems.TERRACOTTAMORE.get()) {
@@ -87,9 +88,9 @@
             // the order of this branch and the claymore branch does not change the result.
             if (event instanceof AnvilUpdateEvent _event)
                 _event.setOutput(new ItemStack(AddwordModItems.TERRACOTTAMORE.get()));
-        } else if (nameString.equals("Glazed Terracottamore") && leftstack.getItem() == Blocks.BLACK_GLAZED_TERRACOTTA.asItem()) {
-            // Only black glazed terracotta counts here, so other colours fail every branch and get
-            // no output.
+        } else if (nameString.equals("Glazed Terracottamore") && isGlazedTerracotta(leftstack)) {
+            // Every colour of glazed terracotta counts here; the terracottamore branch above tests
+            // a mod item, so the two conditions exclude each other.
             if (event instanceof AnvilUpdateEvent _event)
                 _event.setOutput(new ItemStack(AddwordModItems.GLAZED_TERRACOTTAMORE.get()));
         } else if (nameString.equals("Boiled Bucket of Salmon") && leftstack.getItem() == Items.SALMON_BUCKET) {
@@ -114,4 +115,25 @@
                 _event.setOutput(new ItemStack(AddwordModItems.BOILED_BUCKET_OF_TADPOLE.get()));
         }
     }
+
+    // True for any of the sixteen vanilla glazed terracotta colours.
+    private static boolean isGlazedTerracotta(ItemStack stack) {
+        Item item = stack.getItem();
+        return item == Items.WHITE_GLAZED_TERRACOTTA
+                || item == Items.ORANGE_GLAZED_TERRACOTTA
+                || item == Items.MAGENTA_GLAZED_TERRACOTTA
+                || item == Items.LIGHT_BLUE_GLAZED_TERRACOTTA
+                || item == Items.YELLOW_GLAZED_TERRACOTTA
+                || item == Items.LIME_GLAZED_TERRACOTTA
+                || item == Items.PINK_GLAZED_TERRACOTTA
+                || item == Items.GRAY_GLAZED_TERRACOTTA
+                || item == Items.LIGHT_GRAY_GLAZED_TERRACOTTA
+                || item == Items.CYAN_GLAZED_TERRACOTTA
+                || item == Items.PURPLE_GLAZED_TERRACOTTA
+                || item == Items.BLUE_GLAZED_TERRACOTTA
+                || item == Items.BROWN_GLAZED_TERRACOTTA
+                || item == Items.GREEN_GLAZED_TERRACOTTA
+                || item == Items.RED_GLAZED_TERRACOTTA
+                || item == Items.BLACK_GLAZED_TERRACOTTA;
+    }
 }
